When the my-answers list opens without a usable uid, the value silently becomes an empty string and nothing records it. Make the device log say whether a uid arrived and, if not, why, without exposing the uid itself, so a wrongly empty list can be diagnosed.

The fragment reads the string under the key "uid" when it has an arguments bundle, takes null when it has none, and then turns any null into "". By the time the value lands in the uid field, several situations look identical: no bundle at all, a bundle without the key, a key whose value does not come back as a string, and a key holding an empty string. The field probably feeds the answer search, so an empty value likely ends in a list that resembles that of a user who has answered nothing. Nothing in these lines leaves a trace that would tell the two apart.

The right moment to report is straight after the field is assigned, because the bundle and the raw string are both still at hand and the cause can be worked out from them. Logging only the final value would lose exactly that distinction. I keep the fallback to "" as it is, since an absent uid looks like a tolerated case and throwing would change what users get. A missing uid is logged as a warning with its cause, and a present one as a debug line, so a quiet log also means something. The uid identifies a user, so neither message contains it.

With a bundle holding "42", the field becomes "42" today with no output; afterwards it is still "42" and a debug line says a uid was supplied. With an empty bundle, the field becomes "" silently today; afterwards it is still "", and a warning says the arguments have no uid key. The profile screen passes its own uid to the factory, so a null there should show up as a key without a string value, separate from a forgotten key.

The order of the checks matters: the bundle must be tested for null before it is asked about the key, and the null string has to be considered before the empty one. A test should pin down the four causes and the present case, check that the resulting uid is the same as before in each, and confirm that the uid text never appears in a message.

@@ -8,6 +8,7 @@
 package cn.branonex.violationqueryverycool.ui.tab_forum.question;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 
 public final class FragmentMyAnswer extends DataListFragment<MyAnswerAdapter> {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "FragmentMyAnswer";
     private MyAnswerViewModel viewModel;
     /**
      * Set in initData and never null afterwards: a missing bundle or key becomes an empty string.
@@ -75,6 +77,22 @@
         String string = arguments != null ? arguments.getString("uid") : null;
         String uid = string != null ? string : "";
         this.uid = uid;
+        // The fallback hides why the uid is empty, so name the cause; never log the uid itself.
+        if (uid.isEmpty()) {
+            String cause;
+            if (arguments == null) {
+                cause = "fragment has no arguments";
+            } else if (!arguments.containsKey("uid")) {
+                cause = "arguments have no uid key";
+            } else if (string == null) {
+                cause = "uid key holds no string";
+            } else {
+                cause = "uid is an empty string";
+            }
+            Log.w(TAG, "No usable uid for my answers: " + cause);
+        } else {
+            Log.d(TAG, "uid supplied for my answers");
+        }
         // The model is scoped to this fragment, so every lifetime of the same scope shares one
         // instance.
         ViewModel viewModel = new ViewModelProvider(this).get(MyAnswerViewModel.class);
